The tutorial spreads the description of a page over several places: pictures sit in one array, while titles and body texts are chosen by page number elsewhere. A page added to one and forgotten in the other appears with blank texts, and reordering pages can silently pair a picture with the wrong words. The starting page is likewise assumed separately by the dots and by the bookkeeping that moves them. Rework this so that each page is described once and the page count, dots, button label and contents all follow from it. What the user sees today must stay the same.

The tutorial has five pages, and each page is really one thing: a title, a body text and a picture. The present code does not treat it that way. The pictures live in guideImages, an int array of drawables, and the words live in a switch over position inside instantiateItem. The only link between the two is that index 3 in the array and case 3 in the switch are meant to be the same page, and the comment above the array has to remind the maintainer of it.

The two halves do not fail together when they disagree. The array's length drives the page count and the number of dots, so a sixth drawable immediately produces a sixth page and a sixth dot. If nobody adds a matching case, position 5 falls into the default branch, which sets both texts to an empty string, and the picture is then taken from the array as usual. The user gets a page with a picture and no words, and nothing in the build or at run time points at the mistake.

Reordering is worse, because no branch catches it. All five entries currently name the same drawable, pairing_guide_indicator, so a mismatch has no visible effect now. Once the pages have pictures of their own, moving one case in the switch without moving its drawable shows the wrong picture under the right title. I want that to be impossible to write by accident.

The position of the highlight has a similar split. addIndicatorDots treats index 0 specially and draws it selected, initLayout separately seeds the container's tag with 0, and onPageSelected reads the tag back by turning it into a string and parsing it. Those are two statements of the same starting page plus a running copy of the current one, even though the ViewPager already knows which page it is on.

So I put the pages into one ordered list, a private enum called GuidePage, where each entry carries its title id, body text id and drawable id. The constructor takes all three, so an entry that lacks its texts does not compile. Adding, moving or dropping a page becomes a change to that list alone, and guidePages, the array from values(), is what everything else reads.

I did consider keeping the int array and adding two more beside it for titles and texts. That would remove the switch, but it leaves three lists that must stay aligned by index, with an out-of-bounds failure as the only check on length and none at all on order. A small static class with an array of instances would work as well as the enum. I prefer the enum because the entries have names, their order is the declaration order, and the shape fits a fixed set of pages.

In the adapter, the switch shrinks to a lookup of one GuidePage and three setter calls. For position 3 the present lines run case 3, which sets coach_mark_remocon and coach_mark_remocon_text, then read the fourth drawable. The new lines take the fourth entry, REMOCON, which holds those same two string ids and the same drawable, so the page looks identical. I keep the lookup through getBaseContext().getResources().getString instead of passing the id straight to setText. The page is inflated with the application context, and a string resolved there could differ if the activity's base context ever carries its own configuration.

The default branch goes away with the switch. It is only reachable for a position outside 0 to 4, and getCount returns the length of the five-entry array, so the pager has no reason to ask for one. Even then, the present code would fail on the array access for the picture right after setting the blank texts. The new code fails on the page lookup instead, so no working case is lost.

For the dots I drop the tag completely. selectDot takes an index and goes over the container's children, giving the one at that index img_tutorial_flick_sel and every other img_tutorial_flick_nor. Swiping from page 1 to page 2 today reads tag 1, dims child 1, lights child 2 and stores 2. With selectDot(2), children 0, 1, 3 and 4 are drawn unselected and child 2 selected, which is the same picture. With this few dots, visiting all of them costs nothing worth saving, and the result no longer depends on what was lit before.

addIndicatorDots then only builds the dots. The size stays 9.9dp and every dot after the first still gets a left margin of 5.9dp, so the i == 0 case survives only as the absence of a margin. Once all dots are in place it calls selectDot with viewPager.getCurrentItem(). For a newly opened tutorial that is 0, so the first dot lights up as before, but now because the pager says so. This makes the method depend on viewPager as well as indicatorLayout. initLayout assigns both, and I say so in the method's comment.

The button label moves into updateSkipButton with its rule unchanged. It compares the index with guidePages.length - 1 instead of asking the adapter for its count, which is the same number because the adapter is built from that array. With five pages, index 4 gives close and indices 0 to 3 give skip. The keepButtonText check moves along with it, so a true value still leaves the label alone. I do not call this method when the tutorial opens, since today the label is only set on a page change and the initial text presumably comes from the layout.

The adapter's constructor now takes GuidePage[] where it took int[]. The adapter is an inner class of this activity without a public modifier, and the activity creates it itself, so I expect no one else to construct it. The comment at the top that says one dot is added per entry of guideImages has to name GuidePage instead, because the array is gone.

A test should pin the pairing first: for each position from 0 to 4, the inflated page shows the expected title and body text, in the order home, synop, direct watch, remocon, smart push. It should also check that getCount and the number of dots both equal the number of pages, since that is the property the rework is meant to guarantee.

The second thing to pin is movement. On opening, only dot 0 is selected. After going to page 4 only dot 4 is selected and the button reads close, and after going back to page 3 only dot 3 is selected and the button reads skip again. A direct jump from 0 to 4 belongs in there too, because it confirms that the highlight depends only on the page being shown and not on the steps taken to reach it.

@@ -2,7 +2,7 @@
  * Shows a swipeable tutorial of five pages, each with a title, body text and image, along with a
  * row of dots that marks the current page and one button to leave. initLayout wires up the
  * ViewPager, its adapter, the dot container and the button. onCreate then adds one dot per entry
- * of guideImages, so the dot container must already be found by that point. Page changes move the
+ * of GuidePage, so the dot container must already be found by that point. Page changes move the
  * highlighted dot and switch the button between skip and close. Leaving by the button or by the
  * back key returns RESULT_OK and stores a preference flag saying the tutorial was seen.
  */
@@ -29,14 +29,39 @@
 public class CoachMarkActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds one drawable per page. Its length sets both the adapter's page count and the number of
-     * dots, so adding a page here also needs a matching case in instantiateItem for its texts.
-     */
-    private int guideImages[] = {R.drawable.pairing_guide_indicator,
-            R.drawable.pairing_guide_indicator,
-            R.drawable.pairing_guide_indicator,
-            R.drawable.pairing_guide_indicator,
-            R.drawable.pairing_guide_indicator};
+     * The tutorial's pages in the order they are shown. Each entry names the title, body text and
+     * drawable of one page. The number of entries sets both the adapter's page count and the
+     * number of dots, so a page is added, moved or dropped by changing this list alone.
+     */
+    private enum GuidePage {
+        HOME(R.string.coach_mark_home,
+                R.string.coach_mark_home_text,
+                R.drawable.pairing_guide_indicator),
+        SYNOP(R.string.coach_mark_synop,
+                R.string.coach_mark_synop_text,
+                R.drawable.pairing_guide_indicator),
+        TV_DIRECT_WATCH(R.string.coach_mark_tv_direct_watch,
+                R.string.coach_mark_tv_direct_watch_text,
+                R.drawable.pairing_guide_indicator),
+        REMOCON(R.string.coach_mark_remocon,
+                R.string.coach_mark_remocon_text,
+                R.drawable.pairing_guide_indicator),
+        SMART_PUSH(R.string.coach_mark_smart_push,
+                R.string.coach_mark_smart_push_text,
+                R.drawable.pairing_guide_indicator);
+
+        private final int titleId;
+        private final int textId;
+        private final int imageId;
+
+        GuidePage(int titleId, int textId, int imageId) {
+            this.titleId = titleId;
+            this.textId = textId;
+            this.imageId = imageId;
+        }
+    }
+
+    private final GuidePage guidePages[] = GuidePage.values();
 
     private ViewPager viewPager = null;
     private LinearLayout indicatorLayout = null;
@@ -71,24 +96,53 @@
     }
 
     /**
-     * Builds one 9.9dp square dot per page into indicatorLayout. The first dot starts selected;
-     * the rest are spaced 5.9dp apart and drawn unselected. initLayout must have set
+     * Builds one 9.9dp square dot per page into indicatorLayout, spaced 5.9dp apart, and then
+     * lights the dot of the page the pager is on. initLayout must have set viewPager and
      * indicatorLayout before this runs.
      */
     private void addIndicatorDots() {
-        int length = guideImages.length;
+        int length = guidePages.length;
         for(int i = 0; i< length; i++){
             View indicatorPoint = new View(getAppContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils2.dipToPx(9.9f), Utils2.dipToPx(9.9f));
 
-            if(i == 0){
-                indicatorPoint.setBackgroundResource(R.drawable.img_tutorial_flick_sel);
-            } else {
+            if(i > 0){
                 params.leftMargin = Utils2.dipToPx(5.9f);
-                indicatorPoint.setBackgroundResource(R.drawable.img_tutorial_flick_nor);
             }
 
             indicatorLayout.addView(indicatorPoint, params);
+        }
+
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the dot at index as selected and every other dot as unselected, whichever dot was lit
+     * before.
+     */
+    private void selectDot(int index) {
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int dotImageId = (i == index)
+                    ? R.drawable.img_tutorial_flick_sel
+                    : R.drawable.img_tutorial_flick_nor;
+            indicatorLayout.getChildAt(i).setBackgroundResource(dotImageId);
+        }
+    }
+
+    /**
+     * Labels the button close on the last page and skip on every earlier one, unless
+     * keepButtonText is set.
+     */
+    private void updateSkipButton(int index) {
+        if (keepButtonText) {
+            return;
+        }
+
+        if (index == guidePages.length - 1) {
+            skipButton.setText(R.string.close);
+        } else {
+            skipButton.setText(R.string.skip);
         }
     }
 
@@ -101,24 +155,8 @@
 
             @Override
             public void onPageSelected(int index) {
-                // With five pages, index 4 labels the button close and indices 0 to 3 label it
-                // skip.
-                if (keepButtonText == false) {
-                    if (index == pagerAdapter.getCount() - 1) {
-                        skipButton.setText(R.string.close);
-                    } else {
-                        skipButton.setText(R.string.skip);
-                    }
-                }
-
-                // The container's tag holds the index of the lit dot, and initLayout seeds it with
-                // 0. For example, swiping from page 1 to page 2 reads tag 1, dims dot 1, lights
-                // dot 2 and stores 2.
-                int tag = Integer.valueOf(indicatorLayout.getTag().toString());
-                indicatorLayout.getChildAt(tag).setBackgroundResource(R.drawable.img_tutorial_flick_nor);
-                indicatorLayout.getChildAt(index).setBackgroundResource(R.drawable.img_tutorial_flick_sel);
-
-                indicatorLayout.setTag(index);
+                updateSkipButton(index);
+                selectDot(index);
             }
 
             @Override
@@ -134,13 +172,11 @@
         });
 
         // 페이지 어뎁터 생성
-        pagerAdapter = new CoachMarkPagerAdapter(guideImages);
+        pagerAdapter = new CoachMarkPagerAdapter(guidePages);
         // 뷰페이저에 아답터 등록
         viewPager.setAdapter(pagerAdapter);
 
         indicatorLayout = (LinearLayout) findViewById(R.id.coach_mark_linear_indicator);
-        // Starts at 0 to match the first dot, which addIndicatorDots draws as selected.
-        indicatorLayout.setTag(0);
 
         skipButton = (Button) findViewById(R.id.coach_mark_btn);
         skipButton.setOnClickListener(this);
@@ -152,15 +188,15 @@
      */
     class CoachMarkPagerAdapter extends PagerAdapter {
 
-        private int[] imageIds = null;
-
-        public CoachMarkPagerAdapter(int[] imageIds) {
-            this.imageIds = imageIds;
+        private GuidePage[] pages = null;
+
+        public CoachMarkPagerAdapter(GuidePage[] pages) {
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return this.imageIds.length;
+            return this.pages.length;
         }
 
         @Override
@@ -176,35 +212,10 @@
             TextView context = (TextView) layout.findViewById(R.id.coach_mark_text_context);
             ImageView image = (ImageView) layout.findViewById(R.id.coach_mark_img_main);
 
-            // Positions 0 to 4 each pick a title string and a body string. Any other position gets
-            // empty texts, while the image is still taken from imageIds at that position.
-            switch (position){
-                case 0:
-                    title.setText(getBaseContext().getResources().getString(R.string.coach_mark_home));
-                    context.setText(getBaseContext().getResources().getString(R.string.coach_mark_home_text));
-                    break;
-                case 1:
-                    title.setText(getBaseContext().getResources().getString(R.string.coach_mark_synop));
-                    context.setText(getBaseContext().getResources().getString(R.string.coach_mark_synop_text));
-                    break;
-                case 2:
-                    title.setText(getBaseContext().getResources().getString(R.string.coach_mark_tv_direct_watch));
-                    context.setText(getBaseContext().getResources().getString(R.string.coach_mark_tv_direct_watch_text));
-                    break;
-                case 3:
-                    title.setText(getBaseContext().getResources().getString(R.string.coach_mark_remocon));
-                    context.setText(getBaseContext().getResources().getString(R.string.coach_mark_remocon_text));
-                    break;
-                case 4:
-                    title.setText(getBaseContext().getResources().getString(R.string.coach_mark_smart_push));
-                    context.setText(getBaseContext().getResources().getString(R.string.coach_mark_smart_push_text));
-                    break;
-                default:
-                    title.setText("");
-                    context.setText("");
-                    break;
-            }
-            image.setImageResource(this.imageIds[position]);
+            GuidePage page = this.pages[position];
+            title.setText(getBaseContext().getResources().getString(page.titleId));
+            context.setText(getBaseContext().getResources().getString(page.textId));
+            image.setImageResource(page.imageId);
 
             container.addView(layout);
 
